The free lottery request and its error handler lean on raw types. The handler has to accept any object, cast it to a throwable and pass it to a second method of the same name, and the request path builds its response and returns a patched result without their element types. This is needless duplication, and it hides type mistakes from the compiler. Please have the handler accept throwables only, with a single entry point, and keep the request's types explicit. Requests, patch handling, posted messages and the marker calls made when RxJava delivers an error must stay as they are.

ErrorHandler implements Action1 without a type argument, so the interface method it must provide takes an Object. That is the only reason for two call methods: the Object one makes a marker call, casts its argument and forwards to the Throwable one, which makes its own marker call, asks Robust whether a patch handles the call, and posts the message. One step of work is spread over two methods because of a missing type argument.

The request method has the same weakness in smaller form. The response variable is declared as ObjectResponse of FreeLotteryDialogInfo, but the object is created with the raw constructor. A patched result is cast to a bare Observable, although the method promises an Observable of that response. The int argument is also boxed by hand with new Integer, which the language does by itself when an int goes into an Object array.

I declare the handler as Action1 of Throwable and keep one call method that overrides the interface directly. RxJava's error callback takes exactly that type, so the class then says what it is for. The cast does not need to be written any more, because the language supplies it wherever someone reaches the handler through an untyped Action1 reference.

The marker calls need care. When RxJava delivers an error today, it goes through the Object method, so the cmajrc2 marker runs first and the xvzrpc2 marker second. If I simply dropped the forwarding method, the first would vanish from that path. I keep both in the surviving method, in the same order. The one difference is for code that calls the Throwable method directly: it reaches only the second marker now and will reach both. The handler is meant to be passed to a subscription, so such calls are probably absent or rare.

Take a RuntimeException with the message "timeout". Under the present lines it enters as an Object, is cast, and without a patch "timeout" is posted to errorMessage. Under the new lines it enters as a Throwable and the same "timeout" is posted, after the same two markers. A RuntimeException created without a message posts null in both cases, and I leave that alone because changing it would be a change of behaviour and not a tidy-up.

Something that is not a throwable, say the string "oops", can still arrive through an unchecked reference. Today the first marker runs and then the explicit cast throws ClassCastException. Afterwards the same exception type is thrown, but on entry, before any marker. Code that calls the handler by its own type with a plain Object stops compiling, which is the point of the stricter type. An assignment of the handler to an Action1 of Object would stop compiling as well; that still has to be checked across the project, though I would expect any such use to be a mistake.

The patch check inside the handler is a long negated expression wrapped around the only useful statement. I turn it into the same form the request method uses: keep the PatchProxyResult, return early if it is supported, otherwise carry on. The method number 53448, the false static flag, the Throwable parameter class and the Void return class are all passed as before, so an existing patch should still be matched in the same way. I considered one shared helper around PatchProxy.proxy for both methods, but the two calls differ in target, redirect field, number, parameter classes and return class. The helper would need nearly as many arguments as the call it hides, so I leave them direct.

On the request side, a type of 3 reaches the patch check today as an Integer holding 3, and it still does with automatic boxing. Only the identity of the box may differ, since small values come from a cache, and a patch that compares boxes by identity would be very odd. I keep Integer.class in the parameter classes because that is what the check passes now. The response takes its type argument from the declared variable, and the object built at run time is the same. The cast of the patched result names the full type; it remains unchecked, so the compiler may still warn there, but nothing is verified at run time beyond the Observable itself, just as today.

The signature of requestFreeLottery does not move. FreeLotteryPresenter calls it with a context and a type value and keeps the subscription, and that continues to compile and to receive the same Observable type. I leave the filling of the request parameter and the final get call alone, since neither has a conversion to remove. The comments that describe the handler as a bare Action1, or explain the explicit cast, do need to follow the new shape.

A test should pin down the handler through the Action1 interface and not only through the class: an exception with a message posts that message, one without posts null, and a supported patch result posts nothing. A further case can pass a string through a raw reference and expect ClassCastException. For the request, the useful check is that a supported patch result is returned as the very same Observable, with the type value arriving in the argument array as an equal Integer.

@@ -2,7 +2,7 @@
  * Requests free-lottery dialog data from the server and keeps LiveData for that data and for error
  * text. requestFreeLottery puts the type into a FreeLotteryParam and returns a GET Observable
  * typed to FreeLotteryDialogInfo, which the caller subscribes to. ErrorHandler is an RxJava
- * Action1 that posts a throwable's message to the errorMessage of its linked view model.
+ * Action1<Throwable> that posts the message to the errorMessage of its linked view model.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -39,14 +39,15 @@
         ObscureClassHelper.obscure1("wigpvb1_1774998942266");
         // Instance-method Robust check: the target is this and the static flag is false; a
         // handling patch supplies the Observable instead of the request below.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(type)}, this, changeQuickRedirect, false, 53576,
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, type}, this, changeQuickRedirect, false, 53576,
                 new Class[]{Context.class, Integer.class}, Observable.class);
         if (result.isSupported) {
-            return (Observable) result.result;
+            // Unchecked: a patch of this method is trusted to return this method's type.
+            return (Observable<ObjectResponse<FreeLotteryDialogInfo>>) result.result;
         }
         FreeLotteryParam param = new FreeLotteryParam();
         param.type = type;
-        ObjectResponse<FreeLotteryDialogInfo> response = new ObjectResponse(FreeLotteryDialogInfo.class);
+        ObjectResponse<FreeLotteryDialogInfo> response = new ObjectResponse<>(FreeLotteryDialogInfo.class);
         // GET returned unsubscribed; subscribing and routing the data into freeLotteryData are
         // left to the caller.
         return NetworkRequestExecutor.create(context).get(param, response, null, (byte) 0);
@@ -66,26 +67,26 @@
     }
 
     /**
-     * viewModel must be assigned before this handler is used, because call dereferences it.
+     * Error callback for a subscription to requestFreeLottery. viewModel must be assigned before
+     * this handler is used, because call dereferences it.
      */
-    public static class ErrorHandler implements Action1 {
+    public static class ErrorHandler implements Action1<Throwable> {
         public static ChangeQuickRedirect changeQuickRedirect;
         FreeLotteryViewModel viewModel;
 
         @Override
-        public void call(Object o) {
+        public void call(Throwable e) {
+            // Both markers run for every delivered error, in this order.
             ObscureClassHelper.obscure2("cmajrc2_1774998942242");
-            // Casts the raw argument to Throwable; any other type throws ClassCastException.
-            this.call((Throwable) o);
-        }
-
-        public void call(Throwable e) {
             ObscureClassHelper.obscure2("xvzrpc2_1774998942242");
-            // Unless a patch handles the call, the throwable's message is posted unchanged, and a
-            // null message is posted as null.
-            if (!PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 53448, new Class[]{Throwable.class}, Void.class).isSupported) {
-                this.viewModel.errorMessage.postValue(e.getMessage());
+            // A patch that handles the call replaces the posting below.
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 53448,
+                    new Class[]{Throwable.class}, Void.class);
+            if (result.isSupported) {
+                return;
             }
+            // The throwable's message is posted unchanged, and a null message is posted as null.
+            this.viewModel.errorMessage.postValue(e.getMessage());
         }
     }
 }
